The login screen overwrites the stored latest user ID as soon as a login is submitted, before anyone knows whether it will be accepted. A mistyped username therefore replaces the last good one and is offered again next time. The stored user ID should change only when a login succeeds, and a failed or abandoned attempt should leave it as it was. The result of a login does not say which username it belongs to, so a submit made while another login is still awaiting its result should be ignored. Already stored user IDs must remain readable.

When the device is online and both fields pass validation, `prepareLogin` writes the username under the `user_id` key. It then clears the field errors, shows the progress and calls `doLogin`. The write comes first, so it happens whatever the server answers. `getLatestUserId` reads the same key and hands the value to `putLatestUserId`, which is how a rejected username gets back to the login view.

The cause is one of ordering: the username is stored when only local checks have run, and those checks say no more than that the value is not blank. The first point at which the presenter knows the username is good is `inLoginFinish` with `success` set to true. That is where the write belongs.

Moving it there raises a practical question, because `inLoginFinish` receives `success`, `title` and `message` but no username. I could widen that callback to pass the username back, but it overrides a contract method, so the contract and the interactor would have to change as well. The presenter already has the username when it starts the login. Keeping it in a private `pendingUserId` field until the result arrives solves the problem locally.

Another option is to keep the early write and restore the old value on failure. That needs the same kind of remembered state, and it goes wrong if the process dies or the screen closes between the write and the restore, because the bad value is then already stored. Writing only on success has no such window: until the result arrives, the preference simply holds what it held before.

A single remembered username is correct only if a single login is running. If a second submit replaced `pendingUserId` while the first request was open, the success of the first would store the second username. So the new `startLogin` returns at once when `pendingUserId` is not null. The progress is shown with `cancelable = false`, which probably prevents most double submits already, but I do not want the correctness of stored data to depend on how a dialog behaves. The price is that a login whose result never comes blocks further attempts in that presenter. I accept this, because the uncancelable progress is dismissed through the same result, so such a screen is probably stuck today too.

Take a stored `user_id` of "user01" and a submit of "user10" with a wrong password. Under the present lines `Support.writeString` stores "user10" before `doLogin` runs, the login fails, and the next `getLatestUserId` passes "user10" to the view. Under the new lines `pendingUserId` becomes "user10" and the preference stays "user01". `inLoginFinish` with `success` false then clears the field, and the next `getLatestUserId` still passes "user01".

If "user10" is submitted with the right password instead, both versions end with "user10" stored. The difference is the moment: the new code writes it when the successful result arrives, just before it dismisses the progress and calls `goToDashboard`. I put the write ahead of the navigation so that anything on the dashboard that reads this key finds the new value. It also means the view is still attached and can supply the context that `writeString` needs.

`inLoginFinish` copies `pendingUserId` into a local value and clears the field before it does anything else. Clearing applies to success and failure alike, since the attempt is over in both cases and the user must be able to try again after an error. If a failure arrives without a message, no alert is shown, exactly as now, but the next submit is still accepted. In `startLogin` the field is set before `doLogin` is called, so even a result delivered synchronously would find the username in place.

Closing the screen during a login needs a decision as well. `onDestroy` unregisters the interactor so that a login in flight cannot call back, which means its outcome is never known here. I clear `pendingUserId` there, and the username of that attempt is not stored. This differs from today, where it would already have been saved, but it follows from the rule that only a confirmed login counts. `rememberUserId` also uses safe calls on the view and its context, so it writes nothing when either is missing.

The key and the format of the stored value stay the same, so an ID saved by an installed version is still read. It may happen to be one that failed under the old behaviour, and it then remains until the next successful login replaces it. Since the read and the write now sit in separate functions, I give the key a private constant, `KEY_USER_ID`, so the two cannot drift apart. One thing still has to be checked: whether the interactor or the request code reads `user_id` during a login. That is unlikely, because `doLogin` is handed the username directly.

I leave the username itself alone. It is stored and sent exactly as typed, including any surrounding spaces, because trimming it would change what the server receives, and that is a separate decision. The constructor is untouched too, and `LoginActivity` creates the presenter with `LoginPresenter(this)` and holds it as `LoginContracts.Presenter`, so it needs no change. The comment above the read in `getLatestUserId` has to be corrected, since it names `prepareLogin` as the writer.

Tests can use a fake view and a fake interactor, since `interactor` is a settable property, together with a context that has working preferences. They should pin down that the stored ID is unchanged after a submit and after a failed result, and that it equals the submitted username after a successful one. They should also check that two submits in a row lead to one `doLogin` call, that a submit after a failure leads to another, and that `onDestroy` during a login leaves the stored ID alone. One more case should place a value under the literal key `user_id` and read it through `getLatestUserId`, which protects existing installations.

@@ -3,6 +3,8 @@
  * starting a login, and turns the interactor's results into view updates and navigation. The
  * router is built in onCreate only when the view supplies an Activity. onDestroy detaches view,
  * interactor and router, so results arriving later find null references and do nothing.
+ * The username of a started login is held until its result arrives, and it is stored as the
+ * latest user ID only when that login succeeds.
  */
 package id.my.xtend.complaint.activities.login
 
@@ -20,6 +22,10 @@
     var interactor: LoginContracts.Interactor? = LoginInteractor(this)
     var router: LoginContracts.Router? = null
 
+    // Username of the login that is still waiting for its result, null when none is running.
+    // inLoginFinish receives no username, so it has to be kept here until then.
+    private var pendingUserId: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // let is reached even for a null context; the is-check then fails and router stays null,
@@ -32,6 +38,8 @@
 
     override fun onDestroy() {
         this.view = null
+        // A login cut off here never reports its result, so its username is not stored.
+        this.pendingUserId = null
         // Unregistering first clears the interactor's output, so a login still in flight cannot
         // call back into this presenter.
         this.interactor?.unregister()
@@ -41,9 +49,9 @@
     }
 
     override fun getLatestUserId(context: Context) {
-        // user_id holds the username last written by prepareLogin; both values default to empty
-        // when nothing was saved.
-        val userId: String? = Support.getString(context, "user_id", "")
+        // The latest user ID is written by inLoginFinish after a successful login; both values
+        // default to empty when nothing was saved.
+        val userId: String? = Support.getString(context, KEY_USER_ID, "")
         val sub: String? = BaseApplication.shared.getString("subDomainName", "")
         this.view?.putLatestUserId(userId, sub)
     }
@@ -58,22 +66,9 @@
             // valid only when non-null and non-blank after trim, e.g. "  " fails.
             if (Support.isNetworkConnected(context))
                 // The null checks repeat what validity implies but let Kotlin smart-cast both
-                // values to String for doLogin.
+                // values to String for startLogin.
                 if (username != null && isUsernameValid && password != null && isPasswordValid) {
-                    /*
-                     * Save Latest User ID
-                     */
-                    Support.writeString(context, "user_id", username)
-                    /*
-                     * Clean error
-                     */
-                    this.view?.initEmpties(isUsernameValid, isPasswordValid)
-                    /*
-                     * Do Login
-                     */
-                    this.view?.showProgress(message = null, cancelable = false)
-                    // The outcome comes back asynchronously through inLoginFinish.
-                    this.interactor?.doLogin(username, password)
+                    startLogin(username, password)
                 } else {
                     /*
                      * init Error
@@ -92,18 +87,53 @@
         }
     }
 
+    /*
+     * Starts a login with values that passed validation. Only one login runs at a time: a result
+     * does not say which username it belongs to, so a further attempt is ignored until then.
+     */
+    private fun startLogin(username: String, password: String) {
+        if (this.pendingUserId != null)
+            return
+        // Set before doLogin, so the username is in place whenever the result comes.
+        this.pendingUserId = username
+        /*
+         * Clean error
+         */
+        this.view?.initEmpties(true, true)
+        /*
+         * Do Login
+         */
+        this.view?.showProgress(message = null, cancelable = false)
+        // The outcome comes back asynchronously through inLoginFinish.
+        this.interactor?.doLogin(username, password)
+    }
+
     override fun forgotPassword() {
         this.router?.goToForgotPassword()
     }
 
     override fun inLoginFinish(success: Boolean, title: String?, message: String?) {
+        // The attempt is over on success and failure alike, so the next one may start.
+        val userId: String? = this.pendingUserId
+        this.pendingUserId = null
         // On failure the alert appears only when a message was passed.
         this.view?.dialogView(false)
         if (success) {
+            // Stored before navigating, while the view can still supply a context.
+            userId?.let { rememberUserId(it) }
             this.view?.dismissProgress()
             this.router?.goToDashboard()
         } else
             message?.let { this.view?.alert(title, it) }
+    }
+
+    /*
+     * Save Latest User ID
+     */
+    private fun rememberUserId(userId: String) {
+        this.view?.getActivityContext()?.let { context ->
+            Support.writeString(context, KEY_USER_ID, userId)
+        }
     }
 
     override fun saved() {
@@ -115,4 +145,9 @@
         // pre-fill read it. subSaved() follows only if that commit succeeds.
         this.interactor?.doSaveSubDomain(sub)
     }
+
+    private companion object {
+        // Installed versions already store the latest user ID under this key.
+        private const val KEY_USER_ID = "user_id"
+    }
 }
